When a book's details carry no usable writer account, the Score reply handling goes wrong. If the writer_account key is absent, reading it throws, the error is only printed, and the chain stops before the book page opens. If the key holds JSON null, the text "null" is treated as a real account, so an account lookup is requested for "null". An account made only of spaces is also looked up. All three cases should be treated like an empty account. Writer info is then cleared and the forum request follows, so the book page still opens.

When the Score reply has status "200", the listener stores it as ratingJson. It then reads writer_account from bookDetailJson with get(...).toString() three times: once for the log line, once for the emptiness test, and once as the argument to ContentStateParams. The test is an exact comparison with "". Only a present, literally empty string sends the book down the forum-only branch. Any other value triggers an AccountData request first.

This has three weak spots. First, get throws JSONException when the key is missing. The first read is in the log line, so the failure happens before any branching. The catch block only prints the stack trace, so neither the AccountData request nor the Forum request is sent. ForumResponseListener is the step that finishes the chain, so the book page probably never opens for such a book. Second, JSONObject.NULL.toString() gives "null". A book whose writer_account is JSON null therefore passes the non-empty test, and "null" goes to ContentStateParams as if it were an account. Third, a value of only spaces is also not equal to "", so it too starts an account lookup for an account that cannot exist.

The outcome I want is simple. A missing key, a JSON null and a blank string all count as "no writer". They all take the branch that already exists for an empty account: writerInfo set to null, then the Forum request built with AuthorBookForumParams. That branch already does the right thing and already ends in ForumResponseListener, so nothing new has to happen after it.

To get there, I read the account once through a small private helper. It returns "" when bookDetailJson has no writer_account key or when isNull reports it as null. Otherwise it returns get("writer_account").toString() as before. The result goes into a local variable. The log line, the test and the ContentStateParams argument all use that one value, so the three reads cannot disagree. The test becomes !account.trim().equals("").

I considered optString("writer_account", ""). It covers the missing key, but in org.json it turns a JSON null into "null", which is the second case I want to fix. So the helper checks has and isNull explicitly. The helper still declares JSONException because get declares it, even though the guard means it should not throw in practice. The existing catch block stays as it is.

I also decided not to trim the value that goes to ContentStateParams. Trimming applies only to the test. A real account with stray spaces around it is still sent exactly as it is sent today, so the AccountData request for existing data does not change. The only observable differences are the three cases above. The log line also prints "" instead of "null" for a JSON null. That is a diagnostic text only, and it now shows the value the branch actually used.

Some examples make this concrete. Take a book whose detail JSON has no writer_account. Today the log line throws, the stack trace is printed, and nothing else happens. With the helper, the account is "", writerInfo becomes null, and a Forum request goes out with "3", the book id from bookDetailJson and "10". Take a book with writer_account set to JSON null. Today an AccountData request is sent with the account "null". Afterwards it takes the same forum-only path as the first case. A book with writer_account "abc" behaves exactly as before: AccountData with "abc", then ContentStateResponseListener.

Some comments must match the new behaviour. The class comment says an empty account clears writerInfo. It should say that a missing, null or blank account counts as empty. The comment that warns about an absent writer_account throwing at the log line becomes false and has to be replaced. In the else branch, I note that it also serves books with no usable account. The constructor and the bookId field are unchanged, so both callers, which pass the fragment and fragment.appState.bookId, compile and behave as before.

A test should feed the listener a status "200" reply four times, with writer_account set to "abc", "", JSON null, and absent. It should assert that only "abc" produces an AccountData request and that the other three clear writerInfo and go to Forum. It should also check that "  abc " is passed through untrimmed and that "   " goes to Forum.

@@ -3,7 +3,8 @@
  * last steps before the book page opens. On status "200" it stores the reply as ratingJson and
  * then branches on the book's writer_account. A non-empty account fetches the writer's data
  * through ContentStateResponseListener before the forum request. An empty one clears writerInfo
- * and requests the forum directly. Either way, ForumResponseListener runs last.
+ * and requests the forum directly; a missing key, a JSON null or an account made only of spaces
+ * counts as empty. Either way, ForumResponseListener runs last.
  */
 package com.galmebex.ccstore;
 
@@ -39,19 +40,22 @@
                     Log.d("BookInformationAuthorDataBookViewPager", "20180503 content : " + response);
                     fragment.appState.ratingJson = jsonObject;
 
-                    Log.d("BookInformationAuthorDataBookViewPager", "20180425 writer_account : " + fragment.appState.bookDetailJson.get("writer_account").toString());
-                    // An absent writer_account throws JSONException at the log line above; the
-                    // error is only printed and the chain stops there.
-                    if (!fragment.appState.bookDetailJson.get("writer_account").toString().equals("")) {
+                    String account = writerAccount();
+                    Log.d("BookInformationAuthorDataBookViewPager", "20180425 writer_account : " + account);
+                    // A missing or null writer_account reads as "", and a blank one is treated
+                    // the same, so such a book goes straight to the forum request below. The
+                    // account itself is passed on untrimmed.
+                    if (!account.trim().equals("")) {
 
-                        ApiRequestTask task = new ApiRequestTask(fragment.getContext(), MyGlobalValue.getActivity(), new ContentStateParams(fragment, fragment.appState.bookDetailJson.get("writer_account").toString()));
+                        ApiRequestTask task = new ApiRequestTask(fragment.getContext(), MyGlobalValue.getActivity(), new ContentStateParams(fragment, account));
                         task.responseListener = new ContentStateResponseListener(fragment);
                         ApiRequestTask request = task.setRequestType("1");
                         request.cookie = fragment.appState.loginToken;
                         request.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "https://bookstore.example/dcstore/AccountData");  //設定要執行的Api
                     } else {
                         // writerInfo lives in shared app state, so clearing it keeps a value from
-                        // an earlier book from staying behind.
+                        // an earlier book from staying behind. This branch also serves books whose
+                        // writer_account is missing, null or blank.
                         fragment.appState.writerInfo = null;
                         // This is the same Forum request that ContentStateResponseListener builds,
                         // so both branches reach ForumResponseListener with the same arguments.
@@ -75,4 +79,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads writer_account from bookDetailJson. An absent key or a JSON null gives "", so such a
+     * book takes the same forum-only path as a book with an empty account.
+     */
+    private String writerAccount() throws JSONException {
+        if (!fragment.appState.bookDetailJson.has("writer_account")
+                || fragment.appState.bookDetailJson.isNull("writer_account")) {
+            return "";
+        }
+        return fragment.appState.bookDetailJson.get("writer_account").toString();
+    }
 }
